The bought-courses check for a package with no class types is too weak. If the screen showed its empty-state view for every package, the test would still pass, because package 601 is never checked for that view. Package 602 is also only ever opened after 601, with an intent 601 has already used. Waiting for 601's class type breaks if the list has no adapter yet. We want the empty case pinned down on its own and in both opening orders, with no lesson starting from it and 601 free of the empty view. All present checks must stay.

The bought-courses test opens package 601, waits for one group in `live_exListview`, taps its first child and looks at the player intent. It then swaps the `PackageId` of the same intent to 602, opens a second screen, waits for `no_class_linear` to be visible and expects zero groups. The bought half is checked fairly closely. The empty half, which is the edge case here, rests on one visibility poll and one count.

That poll proves less than its comment says. The comment claims that the view appears once the reply for 602 arrives, but nothing backs this up. Suppose the layout had `no_class_linear` visible from the start and no code ever hid it. For 602 the poll would succeed at its first look, and the count would be 0 simply because no reply had filled the adapter yet. For 601 the count would reach 1 and the test would go on, never asking about the view. Both halves pass, although a student who has bought 601 would see the empty notice too.

The cheapest way to close that hole is to look at the same view on the 601 screen once its class type is listed. With the faulty layout above, `getVisibility()` gives 0, which is `View.VISIBLE`, so `assertNotEquals` fails there. With a correct screen the view is gone or invisible and the check passes. I compare against `VISIBLE` and not against `GONE`, because the test has no reason to care which of the two hidden states the screen picks. I could instead assert that the view is hidden on the 602 screen before the reply, but that would race with the stub server, so I leave it out.

The second weakness is the wait for 601. `getExpandableListAdapter()` returns null on an `ExpandableListView` until somebody sets an adapter. If the screen sets it only when the reply comes, the present condition calls `getGroupCount()` on null and throws inside the poll. With the new condition a null adapter just makes the answer false and the wait continues, while an adapter with one group ends it as today. Whether the screen sets its adapter early is its own business, and the test should not depend on it.

I do not extend that tolerance to the empty case. There the present line demands an adapter with a count of 0, and treating a missing adapter as zero groups would loosen it. So the zero check still goes through the adapter directly and still fails if there is none.

The third gap is order. Today 602 is opened only after 601 and with an intent that still carries the name of 601. That order is worth keeping, since it shows that the class type of 601 does not leak into 602. It says nothing about 602 as the first package of a session, or about 601 opened after an empty one. I therefore leave the existing sequence alone and add a separate case that starts with 602 on a fresh intent and then opens 601 on another. Splitting the old test in two would give the same independence but lose the order it covers now.

An empty package should also lead nowhere, so I assert that no activity has been started from it. Robolectric keeps started activities in one queue for the whole application, which matters in the existing test: the player opened from 601 is taken off by the first `getNextStartedActivity()`, and a second call should now give null. I assert that right after the `subjectID` check. It pins one tap to one player, and it means that anything found later on the 602 screen really comes from 602.

Since both tests now need the same two judgements, I put each into a private method that takes the screen: one for exactly one class type and a hidden notice, one for a visible notice, zero groups and nothing started. Opening a screen from an id and a name gets a small method as well, used by the new case only, because the old test deliberately reuses its intent. The opening comment of the test class should also mention both orders and the empty-state view.

What still has to be confirmed by running it is that the screen really hides the notice for 601. The present comment suggests the view is hidden until needed, so it probably does. If it does not, the failure would be a true finding about the screen and not a fault in the test.

@@ -2,11 +2,14 @@
  * Builds two screens straight from hand-made intents that carry the extras their code reads, with
  * the demo user logged in by CourseLogin's setup. The details screen is checked for its price
  * text, its two pager pages and the introduction image loaded from the stub server. The
- * bought-courses screen must list one class type under package 601 and none under 602.
+ * bought-courses screen must list one class type under package 601 and none under 602, whichever
+ * of the two is opened first, and show its empty-state view for 602 only.
  */
 package com.zalronix.fakao.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +61,7 @@
                 .putExtra("PackageId", "601").putExtra("PackageName", "2027法考民法精讲班");
         AlreadyBugActivity screen = Robolectric.buildActivity(AlreadyBugActivity.class, bought).setup().get();
         ExpandableListView list = screen.findViewById(R.id.live_exListview);
-        until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertOneClassType(screen);
         list.expandGroup(0);
         // Child 0 of group 0 is turned into the flat list position that performItemClick needs; no
         // row view is passed.
@@ -67,13 +70,42 @@
         assertEquals(ZYPlayActivity.class.getName(), play.getComponent().getClassName());
         // 11 is the subject id that the first class type of package 601 hands to the player.
         assertEquals("11", play.getStringExtra("subjectID"));
+        // One tap opens one player, so nothing is left over for the check of 602 below.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // putExtra replaces the PackageId of the same intent, while its PackageName stays.
         bought.putExtra("PackageId", "602");
         AlreadyBugActivity other = Robolectric.buildActivity(AlreadyBugActivity.class, bought).setup().get();
-        // The empty-state view appears once the reply for 602 arrives, and the list then has no
-        // groups.
-        until(() -> other.findViewById(R.id.no_class_linear).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((ExpandableListView) other.findViewById(R.id.live_exListview)).getExpandableListAdapter().getGroupCount());
+        assertNoClassTypes(other);
+    }
+
+    @Test
+    public void anEmptyPackageOpenedFirstStartsNoLessonAndDoesNotEmptyABoughtOneAfterIt() {
+        // Each package gets an intent of its own here, so 602 carries nothing over from 601.
+        assertNoClassTypes(openPackage("602", "精讲班"));
+        assertOneClassType(openPackage("601", "2027法考民法精讲班"));
+    }
+
+    private static AlreadyBugActivity openPackage(String packageId, String packageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlreadyBugActivity.class)
+                .putExtra("PackageId", packageId).putExtra("PackageName", packageName);
+        return Robolectric.buildActivity(AlreadyBugActivity.class, intent).setup().get();
+    }
+
+    private void assertOneClassType(AlreadyBugActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.live_exListview);
+        // The list has no adapter until the screen sets one, which may be as late as the reply.
+        until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        // An empty-state view that showed for every package would let assertNoClassTypes pass
+        // before any reply.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_class_linear).getVisibility());
+    }
+
+    private void assertNoClassTypes(AlreadyBugActivity screen) {
+        // The empty-state view appears once the reply arrives, and the list then has no groups.
+        until(() -> screen.findViewById(R.id.no_class_linear).getVisibility() == View.VISIBLE);
+        ExpandableListView list = screen.findViewById(R.id.live_exListview);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
